The five helpers that return a list can call the caller's success callback twice for one response. If that callback throws, the exception is treated as a decoding failure and the callback runs again with the same list, so screens may append rows twice or hide their own bug. Success should run exactly once per response, and its exceptions should reach whatever invoked it. A body that cannot be fully decoded must still deliver the elements read so far. All five should behave alike and log decoding failures; the numbered progress markers in the log can go.

Each of the five list helpers does the same job in its success lambda: it parses the response, takes it as a JSON array, decodes each element with Gson into clazz and hands an ArrayList to the caller. The trouble is where the hand-over sits. The call success(tList) is the last statement inside the try block, and the catch block below it also calls success(tList). The try is there for decoding, but it covers the caller's code as well.

So an exception thrown by the caller's own callback lands in the same catch as a malformed body. The helper cannot tell the two apart, and it answers both by calling success with tList. For a decoding failure that is the first and only call. For a failing callback it is a second call with the very same list, after the first call has already done part of its work.

A concrete case makes it plain. Take the body [{"id":1},{"id":2}] and a callback that appends the list to a collection behind a screen and then throws an IllegalStateException while updating a view. Under the present lines the first call appends two items and throws, the catch runs, and the second call appends the same two again. The collection holds four items, and the second exception leaves the lambda. The stack trace then points at the call in the catch block, which is misleading.

The quieter variant is worse. If the callback fails only the first time, for example because some state is set up halfway through that run, the second call succeeds and the exception vanishes. In doPostRequestList and doPostUploadFilesRequest the catch block logs nothing at all, so there is no trace of it. In the other three it appears as a line with the marker 666, which reads as if the server's answer were bad.

The rule I want is that decoding may fail and be absorbed, while delivery happens once and outside any catch. The clean way to get that is to let decoding produce a value. A private decodeList takes the response and clazz, keeps the try around parsing and element conversion only, and returns the list. Each helper's lambda then ends in success(decodeList(it, clazz)). With no second success call and no surrounding try, a double delivery cannot come from these lines.

I could instead move success(tList) below the try in each of the five lambdas. That fixes the same fault with less movement, but it leaves five copies of a loop that already drift apart in their logging. The misplaced call is itself repeated five times, which shows what the copying costs. One function means the next correction to the fallback is made once.

Another option is to report a decoding failure through error instead of success. The present code deliberately does not do that: callers get whatever was collected, and some probably rely on an empty list to show an empty state. Changing that would alter results for every caller with a slightly odd response. I leave the policy alone and repair only who gets called and how often.

The partial result therefore has to survive exactly. For a four-element array whose third element is a bare string while clazz expects an object, Gson throws on that element, and success receives a list of two both today and afterwards. For a body such as {"code":1}, asJsonArray throws before the loop starts, and success receives an empty list in both versions. An empty array also gives an empty list, with no exception involved.

The list has to be declared before the try inside decodeList, otherwise the elements read before the failure would be lost. The catch stays on Exception rather than a narrower JSON type, because asJsonArray raises an IllegalStateException for a non-array while Gson raises its own syntax exceptions. Narrowing it would let some bodies escape that are tolerated now. The tList.clear() call has no effect on a list created one line earlier, so it does not come along.

I declare the response parameter as nullable on purpose. Today a null body, should the client ever pass one, fails inside the try and ends as an empty list. If the parameter were a plain String, the null check Kotlin places at the call could throw before the try is entered, and a tolerated case would become a crash. Whether the client ever delivers null I would still have to check, but keeping the tolerance costs nothing.

On logging, three of the five lambdas print 111, 222 for each element and 333, plus 666 with the exception. The numbers only trace progress through a short loop, and 222 repeats once per element, so a long list floods the log. I drop them and keep one line for a failure, through loge with the tag already in use. The form POST and the upload gain that line, which they lack today. The lines that print the whole response ahead of the decoding are a separate matter and stay.

The comment above doPostRequestList says its parsing matches the raw-body version without the logging. That stops being accurate once a decoding failure is logged there too, so it now says that only the response itself is not logged. The explanation of the partial list, with its four-element example, moves from inside doGetRequestList to the shared function, where it describes the code it sits on.

One consequence needs to be stated openly. A callback that throws once and succeeds on the retry currently gets away with it, and afterwards its exception leaves the lambda at the first call. What happens next depends on the client that invokes the lambda, which probably does not catch it, so such a bug may show up as a crash. I consider that right: the fault belongs to the callback, and running it again was never a sound recovery. The signatures and the error branches of the five helpers are not touched.

Tests should pin down the count above all. With a canned response of two elements and a callback that increments a counter and throws, the counter must be one and the exception must come out of the success handler, for each of the five helpers. A second group covers decoding: a full array, an empty array, an object body, and the array with a bad third element, expecting full, empty, empty and two items. For the last two, success must also have run exactly once and error not at all.

@@ -253,30 +253,7 @@
         .success {
             Log.e("88882123123", "doGetRequestList: $it")
 
-            val tList = ArrayList<T>()
-            tList.clear()
-            try {
-                // Any exception here, whether the body is not an array or an element will not
-                // decode, still ends in success with whatever was collected so far. Example: a
-                // four-element array whose third element fails gives success a list of two; a JSON
-                // object body gives an empty list.
-                val parse = JsonParser().parse(it)
-                val array = parse.asJsonArray
-                val gson = Gson()
-                Log.e("8888212312366", "doGetRequestList: " + "111")
-                for (i in array) {
-                    Log.e("8888212312366", "doGetRequestList: " + "222")
-                    val fromJson: T = gson.fromJson(i, clazz)
-                    tList.add(fromJson)
-                }
-                Log.e("8888212312366", "doGetRequestList: " + "333")
-
-                success(tList)
-            } catch (e: Exception) {
-                Log.e("8888212312366", "doGetRequestList: " + "666" + e)
-                success(tList)
-            }
-
+            success(decodeList(it, clazz))
         }
         .error { code, msg ->
             upDataError("" + msg, "" + params, "" + url)
@@ -312,25 +289,7 @@
         .success {
             Log.e("1609", "doPostRequestBody: $it")
 
-            val tList = ArrayList<T>()
-            tList.clear()
-            try {
-                val parse = JsonParser().parse(it)
-                val array = parse.asJsonArray
-                val gson = Gson()
-                Log.e("8888212312366", "doGetRequestList: " + "111")
-                for (i in array) {
-                    Log.e("8888212312366", "doGetRequestList: " + "222")
-                    val fromJson: T = gson.fromJson(i, clazz)
-                    tList.add(fromJson)
-                }
-                Log.e("8888212312366", "doGetRequestList: " + "333")
-                success(tList)
-
-            } catch (e: Exception) {
-                Log.e("8888212312366", "doGetRequestList: " + "666" + e)
-                success(tList)
-            }
+            success(decodeList(it, clazz))
         }
         .error { code, msg ->
             val baseBean = BaseBean(code, msg)
@@ -341,7 +300,29 @@
 }
 
 /**
- * Form-param POST with array decoding; parsing matches doPostRequestBodyList without the logging,
+ * Decodes a JSON array element by element for the list helpers. Any exception, whether the body is
+ * not an array or an element will not decode, is logged and ends the decoding with whatever was
+ * collected so far. Example: a four-element array whose third element fails gives a list of two; a
+ * JSON object body gives an empty list. The caller's success lambda must run outside this function,
+ * so that an exception of its own is never taken for a decode failure.
+ */
+private fun <T> decodeList(response: String?, clazz: Class<T>): ArrayList<T> {
+    val tList = ArrayList<T>()
+    try {
+        val array = JsonParser().parse(response).asJsonArray
+        val gson = Gson()
+        for (i in array) {
+            val fromJson: T = gson.fromJson(i, clazz)
+            tList.add(fromJson)
+        }
+    } catch (e: Exception) {
+        loge("8888212312366", "decodeList: $e")
+    }
+    return tList
+}
+
+/**
+ * Form-param POST with array decoding like doPostRequestBodyList, but the response is not logged,
  * and like doPostRequest it sets no loader.
  */
 fun <T> ViewModel.doPostRequestList(
@@ -363,20 +344,7 @@
         }
     })
         .success {
-            val tList = ArrayList<T>()
-            tList.clear()
-            try {
-                val parse = JsonParser().parse(it)
-                val array = parse.asJsonArray
-                val gson = Gson()
-                for (i in array) {
-                    val fromJson: T = gson.fromJson(i, clazz)
-                    tList.add(fromJson)
-                }
-                success(tList)
-            } catch (e: Exception) {
-                success(tList)
-            }
+            success(decodeList(it, clazz))
         }
         .error { code, msg ->
             val baseBean = BaseBean(code, msg)
@@ -410,20 +378,7 @@
         }
     })
         .success {
-            val tList = ArrayList<T>()
-            tList.clear()
-            try {
-                val parse = JsonParser().parse(it)
-                val array = parse.asJsonArray
-                val gson = Gson()
-                for (i in array) {
-                    val fromJson: T = gson.fromJson(i, clazz)
-                    tList.add(fromJson)
-                }
-                success(tList)
-            } catch (e: Exception) {
-                success(tList)
-            }
+            success(decodeList(it, clazz))
         }
         .error { code, msg ->
             val baseBean = BaseBean(code, msg)
@@ -470,26 +425,7 @@
         .success {
             Log.e("88882123123", "doGetRequestList: $it")
 
-            val tList = ArrayList<T>()
-            tList.clear()
-            try {
-                val parse = JsonParser().parse(it)
-                val array = parse.asJsonArray
-                val gson = Gson()
-                Log.e("8888212312366", "doGetRequestList: " + "111")
-                for (i in array) {
-                    Log.e("8888212312366", "doGetRequestList: " + "222")
-                    val fromJson: T = gson.fromJson(i, clazz)
-                    tList.add(fromJson)
-                }
-                Log.e("8888212312366", "doGetRequestList: " + "333")
-
-                success(tList)
-            } catch (e: Exception) {
-                Log.e("8888212312366", "doGetRequestList: " + "666" + e)
-                success(tList)
-            }
-
+            success(decodeList(it, clazz))
         }
         .error { code, msg ->
             upDataError("" + msg, "" + params, "" + url)
